When the platform's LoginService hands back an unexpected result, both SMS calls fail badly. An empty result set, a first result that is not a map, or a "code" or "msg" that is not a string makes the MBus callback throw. The caller's callback then never fires, and the login screen keeps waiting. Any result that cannot be read should instead end in onError. Well-formed responses must keep their current meaning: "200" succeeds, and "MLN23" and "1139" keep their localized texts. The response handling, now copied in both methods, should be shared.

Both public methods follow the same pattern. They build a parameter map, call the platform LoginService, and read the answer inside an IMBusAccessCallback.Stub. If a callback is registered, onResult takes `results.getResults()[0]`, casts it to Map, and casts the "code" and "msg" entries to String. Only after that does it branch on "200". Nothing in those steps can fail gently. An empty array throws an index exception. A null array or a null `results` throws a null pointer exception. A first element of another type, or a code or msg that is not a string, throws a ClassCastException.

All of these throws happen inside onResult. That means they happen before `callback.onSent()`, `callback.onSuccess(uid)` or `callback.onError(msg)` is reached. The exception leaves the binder callback, where the platform probably logs it or drops it. Either way the SmsSendCallback or SmsLoginCallback is never told anything. AccountPresenter creates SmsServiceImpl directly, so the presenter is probably the component left waiting. Whatever progress it shows for sending a code or logging in probably never ends.

The fix belongs in the shared step of reading the response. It is the same three lines in both methods, so I want one place that answers one question: is there a map to read? I plan a private static `readResponse(CallbackResults)` that returns the first result as a Map. It returns null when `results` is null, when `getResults()` is null or empty, or when the first entry is not a Map. Next to it goes `readString(Map, String)`. It returns the value under a key only when that value really is a String, and null otherwise.

I assign `getResults()` to an Object[] local. Today's code indexes the result and casts the element, so it is an array of some reference type, and Java arrays are covariant, so this assignment is safe.

When `readResponse` gives null, each method calls `callback.onError(null)` and returns. I considered inventing a generic "network error" text. But there is no such string resource among those the file uses, and adding one would reach outside this class. A null message is already something callers get today: the comment in sendSmsCode says it "passes on the server's msg, which may be null". So I am not adding a new kind of value to the error path.

For "code" and "msg" I chose null over `String.valueOf`. If a server sent the number 200, converting it would quietly turn a response that throws today into a success. Deciding what counts as success is not this task, so a non-string code falls through as a failure. A non-string msg becomes null.

In the login path that null msg then reaches `new JSONObject(msg)` inside the existing try. Passing null there throws. The broad catch turns that into `callback.onError(msg)`, which is null here. So the comment "a parse failure, a missing key or a non-string value is caught here and ends in onError" stays true, and onSuccess still only sees a uid read from the JSON.

I also give the three status codes named constants: CODE_SUCCESS for "200", CODE_SMS_LOGIN_NOT_SUPPORTED for "MLN23" and CODE_SMS_CODE_ERROR for "1139". Both methods compare against "200", and the two mappings to localized text are part of the same response contract, so naming them makes that contract readable in one place. The values stay character for character the same, so nothing the server relies on changes. In the "1139" branch I keep the `StringUtils.isNotEmpty` check and its comment as they are. Comparing with `CODE_SMS_CODE_ERROR.equals(statusCode)` would already be null-safe, but removing the check is not needed for this task. The "HWE" and "pro" check stays exactly as it is, because it concerns account policy, not response parsing.

Here are two examples. First, the platform calls back with an empty results array during sendSmsCode. Today `getResults()[0]` throws ArrayIndexOutOfBoundsException and the SmsSendCallback hears nothing. Afterwards `readResponse` returns null and the callback gets exactly one `onError(null)`. Second, loginWithSms gets a map whose "code" is "200" and whose "msg" is the JSON text {"uid":"u1","userType":"X"}. Before and after, uid becomes "u1" and userType "X". If the env is "pro", onSuccess("u1") still fires, because userType is not "HWE". Likewise a map with "code" "1139" and any string msg still produces the localized wrong-code text in both versions.

There are a few edge cases to state. With a null callback, nothing is read at all, as before. The `callback != null` check still wraps everything, so a malformed result with no listener stays silent. A response map that lacks "code" entirely produces a null statusCode in both versions, which then goes to onError with the msg. That is unchanged. An extra element after the first result is ignored, as now. I keep the `throws RemoteException` on onResult, since the callbacks themselves may still throw it.

Because this changes what the class guarantees, the header comment has to say so. I extend it to say that a missing or empty result, a first result that is not a map, or a code or msg that is not a string is treated as a failure instead of escaping the MBus callback. The public signatures of sendSmsCode and loginWithSms do not change, and the "mobile" formats stay as they are: phone plus code with no separator for sending, and joined with an underscore for login. So AccountPresenter compiles and behaves as before for every well-formed response.

A test should build CallbackResults for several cases and record the calls on a fake callback. The cases are: a null array, an empty array, a non-map first element, and a map with an Integer "code". Each should produce one onError and nothing else, with a null message in the first three. A well-formed "200" must still give onSent or onSuccess with the parsed uid. "MLN23" must still give the localized not-supported text for sending, and "1139" the wrong-code text for login. An "HWE" user in "pro" must still be rejected.

@@ -2,7 +2,9 @@
  * Sends SMS codes and logs in with them through the platform LoginService over MBus. Both methods
  * build a parameter map, call the platform service and read the first result as a map holding
  * "code" and "msg". A code of "200" means success. Other codes go to onError, and some are swapped
- * for localized text. When the callback is null, the result is ignored.
+ * for localized text. When the callback is null, the result is ignored. A missing or empty result,
+ * a first result that is not a map, or a code or msg that is not a string is treated as a failure
+ * instead of escaping the MBus callback: an unreadable result goes to onError with a null message.
  */
 package com.huawei.servicec.ui.login.service;
 
@@ -23,6 +25,9 @@
 
 public class SmsServiceImpl implements SmsService {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SMS_LOGIN_NOT_SUPPORTED = "MLN23";
+    private static final String CODE_SMS_CODE_ERROR = "1139";
 
     @Override
     public void sendSmsCode(final Context context, String code, String phone, final SmsSendCallback callback) {
@@ -34,15 +39,21 @@
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
                 if (callback != null){
-                    Map ret = (Map) results.getResults()[0];
-                    String statusCode = (String) ret.get("code");
-                    String msg = (String) ret.get("msg");
-                    if ("200".equals(statusCode)){
+                    Map ret = readResponse(results);
+                    if (ret == null) {
+                        // Nothing readable came back, so report a failure with no message
+                        // rather than throwing out of onResult.
+                        callback.onError(null);
+                        return;
+                    }
+                    String statusCode = readString(ret, "code");
+                    String msg = readString(ret, "msg");
+                    if (CODE_SUCCESS.equals(statusCode)){
                         callback.onSent();
                     } else {
                         // Only "MLN23" gets the localized not-supported text. Any other failure
                         // passes on the server's msg, which may be null.
-                        if("MLN23".equals(statusCode)) {
+                        if(CODE_SMS_LOGIN_NOT_SUPPORTED.equals(statusCode)) {
                             msg = context.getResources().getString(R.string.app_sms_login_not_support);
                         }
                         callback.onError(msg);
@@ -63,10 +74,16 @@
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
                 if (callback != null){
-                    Map ret = (Map) results.getResults()[0];
-                    String statusCode = (String) ret.get("code");
-                    String msg = (String) ret.get("msg");
-                    if ("200".equals(statusCode)){
+                    Map ret = readResponse(results);
+                    if (ret == null) {
+                        // Nothing readable came back, so report a failed login with no message
+                        // rather than throwing out of onResult.
+                        callback.onError(null);
+                        return;
+                    }
+                    String statusCode = readString(ret, "code");
+                    String msg = readString(ret, "msg");
+                    if (CODE_SUCCESS.equals(statusCode)){
                         String uid = code;
                         String userType = "";
                         // msg must be JSON holding string values for uid and userType. A parse
@@ -92,7 +109,7 @@
                         // The emptiness check guards the equals call against a missing code. For
                         // example, "1139" is replaced with the localized wrong-code text.
                         if(StringUtils.isNotEmpty(statusCode)) {
-                            if(statusCode.equals("1139")) {
+                            if(CODE_SMS_CODE_ERROR.equals(statusCode)) {
                                 msg = context.getResources().getString(R.string.app_sms_login_code_error);
                             }
                         }
@@ -102,4 +119,24 @@
             }
         });
     }
+
+    // Returns the first result as a map, or null when the platform delivers no results, an empty
+    // array or a first entry that is not a map.
+    private static Map readResponse(CallbackResults results) {
+        if (results == null) {
+            return null;
+        }
+        Object[] values = results.getResults();
+        if (values == null || values.length == 0 || !(values[0] instanceof Map)) {
+            return null;
+        }
+        return (Map) values[0];
+    }
+
+    // Returns the value stored under key when it is a string, and null for a missing key or a
+    // value of any other type.
+    private static String readString(Map response, String key) {
+        Object value = response.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
